Three tests in the message API suite behave badly when the thing they check is broken. The check that a long poll address without a scheme uses TLS hides the request's error and can wait forever if no connection arrives. The voice message test leaves its made-up message in the engine's storage when the server never flags the message as listened, so later classes may trip over it. A missed deadline there also gives no explanation. These tests should fail within a bounded time, say what went wrong, and always clean up, with every present check kept.

These tests are sound while the engine works, so the trouble is in how they fail. A test that hangs, or that leaves data behind when it fails, turns one broken behaviour into several confusing symptoms. I want every wait in the background tests and the TLS test to be bounded, and the failure to point at its own cause.

The worst case is `aLongPollAddressWithoutASchemeIsPolledOverTls`. It starts `executeGet` on a separate thread inside `runCatching` and drops the result, then calls `socket.accept()` on the test thread. `ServerSocket` has no accept timeout by default, so if the request throws before it connects, nobody ever connects and `accept()` never returns. The exception that would explain this has already been swallowed. The same happens one step later if a client connects but sends nothing, because `read()` on the accepted socket has no timeout either.

Take a concrete input: address handling breaks and `executeGet` throws on `127.0.0.1:<port>/lp?act=a_check` without opening a connection. Under the present lines the thread ends quietly and the test blocks until something outside kills the run. With the new lines, `accept()` throws `SocketTimeoutException` after 30,000 ms, and the test fails with an `AssertionError` whose cause is the exception from `executeGet`.

Swallowing the failure is still right in the passing case. The test closes the connection after one byte, so the request cannot complete its handshake and is expected to fail. I therefore store the exception in an `AtomicReference`, since another thread writes it, and read it only when the accept or read times out. If the request has not failed by then, the timeout exception itself becomes the cause. A client that connects and closes at once makes `read()` return -1, which still fails the comparison with 22, as it does now.

I considered closing the server socket as soon as the request fails, which would end the wait sooner than 30 seconds. That ties the outcome to a race between the request thread and `accept()`, and it only speeds up a case that is already a failure. A plain timeout is easier to trust. The accept and the read each get their own limit, so the longest possible wait is about 60 seconds.

The second problem is in `voiceMessageMarkedListenedInStorageThenOnTheServer`. It works on a message with a local id and an `AttachAudioMsg`, and its own comment says that this message is deleted so that later classes do not find it in the stored history. The deletion, however, is part of the command that reads the stored copy, and that command comes after `assertTrue(voice.listened)`. Any earlier failure skips it.

Suppose the listened job never reaches the server, so `voice.listened` stays false. Today the loop gives up after 30 seconds, `assertTrue` throws a bare `AssertionError` with no text, and the message stays in storage. A later class that reads that history could then fail for a reason unrelated to its own subject. With the new lines the failure says that the voice message's listened flag was expected to be true but was false, and the message is deleted on the way out.

For the cleanup I wrap everything from the `MsgMarkAsListenedViaBgCmd` submission to the last assertion in `try`, and delete in `finally`. Reading and deleting therefore become two commands. The read still comes first, so `isAudioMsgListened()` is checked on the copy taken from storage before the deletion, as it is today. An `@After` method would also work, but it would need the local id held in a field for the sake of one test. After a timeout the background job may still run once the message is gone; I accept that, because a missing row is probably harmless to it, and leaving the message behind is the worse outcome.

The two background tests contain the same polling loop with the same 30-second deadline and 50 ms sleep, each followed by a check without a message. I move this into one helper, `awaitOnServer`, which takes a description, the expected value and a function that reads the actual value. It compares the last value it read, so the value that ends the loop is also the value the assertion reports. A helper that only returned a boolean would lose the actual value, which matters for the read mark.

For `markAsReadCommandSendsItsJobThatTellsTheServer`, say the last message from the peer has id 12 and the server's mark stays at 9. The present check reports that 12 was expected but 9 was found, without saying what the numbers are. The new one puts "read mark of dialog 101" in front of the same two values. If the mark is absent, the map lookup gives null, and the helper's type parameter allows that, so it keeps polling and finally reports null. When the mark is already 12 at the first read, the helper returns without sleeping, as the loop does now.

The 30-second limit now serves the socket timeouts as well as the polling, so I give it one name, `TIMEOUT_MS`. It is an `Int` because `soTimeout` takes one, and adding it to `System.currentTimeMillis()` still yields a `Long`. I keep the same clock and the same interval, so a passing run behaves as before.

No check becomes weaker. The first byte must still be 22, the read mark must still equal the last message's id, the server must still flag the voice message, and the stored copy must still be marked as listened. These tests are themselves the checks, so there is no separate test to write. The failure paths can be tried by hand, by making the request throw before it connects and by withholding the listened job, and then confirming that the first ends with its cause and the second leaves no stored message.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /** The engine's message requests, through the API manager of the engine the App creates, against the stand-in. */
@@ -44,6 +46,11 @@
     @get:Rule
     val standIn = StandInRule()
     private val server get() = standIn.server
+
+    private companion object {
+        /** The longest a test waits for background work or for a client, in milliseconds. */
+        const val TIMEOUT_MS = 30_000
+    }
 
     /**
      * Wraps any ApiCommand in an engine command so it runs with env.apiManager, the manager the
@@ -60,6 +67,20 @@
         override fun onExecute(manager: VKApiManager) =
             manager.execute(MethodCall.Builder().method("messages.send").args("peer_id", 101).args("message", text).build())
     })
+
+    /**
+     * Reads a value of the server every 50 ms until it is the expected one or the time is up, then
+     * checks the last value read. The description opens the failure's message.
+     */
+    private fun <T> awaitOnServer(what: String, expected: T, read: () -> T) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            actual = read()
+        }
+        assertEquals(what, expected, actual)
+    }
 
     @Test
     fun sentMessageComesBackThroughLongPollHistoryAndSearchUntilTheHistoryIsCleared() {
@@ -116,12 +137,25 @@
 
     @Test
     fun aLongPollAddressWithoutASchemeIsPolledOverTls() {
-        // Port 0 takes a free loopback port. The request thread's failure is swallowed, because
-        // the test only reads the first byte the client sends.
+        // Port 0 takes a free loopback port. The request is never answered, so its failure is
+        // expected; it is kept to explain the case where the client sends nothing in time.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { socket ->
-            thread { runCatching { VKApiManager { null }.executeGet("127.0.0.1:${socket.localPort}/lp?act=a_check", object : VKApiResponseParser<String> { override fun parse(response: String) = response }) } }
+            socket.soTimeout = TIMEOUT_MS
+            val failure = AtomicReference<Throwable>()
+            thread {
+                runCatching { VKApiManager { null }.executeGet("127.0.0.1:${socket.localPort}/lp?act=a_check", object : VKApiResponseParser<String> { override fun parse(response: String) = response }) }
+                    .onFailure { failure.set(it) }
+            }
+            val firstByte = try {
+                socket.accept().use { client ->
+                    client.soTimeout = TIMEOUT_MS
+                    client.getInputStream().read()
+                }
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("the client sent nothing to the long poll address", failure.get() ?: e)
+            }
             // the first byte is a TLS handshake record (22), not the "G" of a cleartext GET
-            assertEquals(22, socket.accept().use { it.getInputStream().read() })
+            assertEquals(22, firstByte)
         }
     }
 
@@ -144,11 +178,8 @@
         // The last message from 101 to 100 is the one marked as read.
         val lastFromPeer = server.state.messages.last { it.fromId == 101 && it.toId == 100 }.id
         ImEngineHolder.getInstance().submit(this, MsgMarkAsReadViaBgCmd(101, lastFromPeer))
-        // The job runs in the background, so the test polls the server's read mark every 50 ms for
-        // up to 30 seconds.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (server.state.readTill["100:101"] != lastFromPeer && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(lastFromPeer, server.state.readTill["100:101"])
+        // The job runs in the background, so the server's read mark moves some time later.
+        awaitOnServer("read mark of dialog 101", lastFromPeer) { server.state.readTill["100:101"] }
     }
 
     @Test
@@ -167,18 +198,23 @@
                 env.storageManager.msgsStorage.save(this)
             }
         })
-        engine.submit(this, MsgMarkAsListenedViaBgCmd(msg.localId, null))
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls, as above, until the server flags its message as listened.
-        while (!voice.listened && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(voice.listened)
-        val stored = engine.submit(this, object : BaseImEngineCmd<MsgFromUser>() {
-            // read, then deleted: later classes find no made-up message (no text, weight 0) in Maria's stored history
-            override fun onExecute(env: ImEnvironment) = env.storageManager.msgsStorage.run {
-                (getByLocalId(msg.localId) as MsgFromUser).also { deleteByLocalIds(listOf(msg.localId)) }
-            }
-        })
-        // The stored copy, read before it was deleted, must also be marked as listened.
-        assertTrue(stored.isAudioMsgListened())
+        try {
+            engine.submit(this, MsgMarkAsListenedViaBgCmd(msg.localId, null))
+            awaitOnServer("voice message's listened flag", true) { voice.listened }
+            val stored = engine.submit(this, object : BaseImEngineCmd<MsgFromUser>() {
+                override fun onExecute(env: ImEnvironment) =
+                    env.storageManager.msgsStorage.getByLocalId(msg.localId) as MsgFromUser
+            })
+            // The stored copy must also be marked as listened.
+            assertTrue(stored.isAudioMsgListened())
+        } finally {
+            // Deleted even when a check fails: later classes find no made-up message (no text,
+            // weight 0) in the dialog's stored history.
+            engine.submit(this, object : BaseImEngineCmd<Unit>() {
+                override fun onExecute(env: ImEnvironment) {
+                    env.storageManager.msgsStorage.deleteByLocalIds(listOf(msg.localId))
+                }
+            })
+        }
     }
 }
